Event tracking from JavaScript only accepts parameters whose values are strings. Passing a count, a price or a flag makes the native call fail before the event is tracked, so every caller must convert values first. Let trackEventWithID also accept number and boolean values and record them as readable text, with whole numbers free of a decimal part or exponent. String parameters must be recorded exactly as now.

Today trackEventWithID builds a tracker for the page and event id, walks the keys of the incoming map and passes params.getString(key) to appendParameter for each one. The map can carry other kinds of value, though, and getString is only right for strings. With orderId set to "o-1" the tracker receives "o-1". With count set to 3, getString is asked for a string where the bridge holds a number, which throws. Because trackEvent comes after the loop, one such parameter loses the whole event, including the string parameters already copied.

The map can report the type of each entry, so I choose the reader by that type inside the existing loop. Numbers go through getDouble, booleans through getBoolean, and everything else stays on getString. Keeping getString as the fallback means strings are read by the same call as before, and a null entry or a nested map or array behaves as it does now. I don't want to invent a flattening or joining format for nested values, since whoever reads the events would have to agree to it. Converting the whole map with the MapUtil helper that upgrade uses is another route, but it would still leave me turning untyped values into text, and the number formatting is the part that needs care.

JavaScript has one everyday number type and the bridge hands it over as a double. Calling toString on that directly would record 3 as "3.0" and a millisecond timestamp such as 1700000000000 as "1.7E12", neither of which is what the caller wrote. I therefore check whether the value survives a round trip through Long. If it does, I write the Long, giving "3" and "1700000000000"; otherwise I keep the double's own text, so 0.5 gives "0.5". The same check sends NaN, infinities and values far beyond the Long range to the double's text instead of a clamped integer. Negative zero compares equal to zero and becomes "0", which is fine for tracking. Very small fractions may still appear with an exponent; I accept that, since the promise about plain digits concerns whole numbers. A boolean true becomes "true".

The method's signature stays as it is, so JavaScript callers that already convert their values need no change. I know of a test that calls it with event 1001, page 12 and an orderId of "o-1"; that map still takes the string path. The formatting function is private and carries no ReactMethod annotation, so it doesn't become part of what JavaScript can call.

A test should pin the text recorded for 3, 0.5, 1700000000000, true and a plain string, ideally mixed in one map so that it also shows the event is tracked with all of them. It should also include a numeric-looking string such as "007", which must stay "007" because its type is string. How a test observes the recorded parameters depends on the tracker helper and still has to be checked.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import me.ele.configmanager.ConfigManager
 import me.ele.dogger.Doge
@@ -61,12 +62,25 @@
         val tracker = TrackerUtil(page).addEventId(eventId)
         val iterator = params.keySetIterator()
         // Copies each key of the map into the tracker before the single trackEvent call; an empty
-        // map tracks the event with no extra parameters.
+        // map tracks the event with no extra parameters. Numbers and booleans are recorded as text,
+        // every other type is read as a string.
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            tracker.appendParameter(key, params.getString(key))
+            when (params.getType(key)) {
+                ReadableType.Number -> tracker.appendParameter(key, numberToText(params.getDouble(key)))
+                ReadableType.Boolean -> tracker.appendParameter(key, params.getBoolean(key).toString())
+                else -> tracker.appendParameter(key, params.getString(key))
+            }
         }
         tracker.trackEvent()
+    }
+
+    // The bridge delivers every JavaScript number as a double. Whole numbers are written without a
+    // decimal part or exponent, so 3 is recorded as "3" and not "3.0"; fractions, NaN, infinities
+    // and values outside the Long range keep the text of the double.
+    private fun numberToText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
     }
 
     @ReactMethod
